When an edit to a conference file comment comes back as an error, the only thing we can learn from it is that `timeIsUp` is true. That flag is set for every error stanza, so a comment that no longer exists or a server that is briefly overloaded looks the same as an edit that came too late. The user is then told the wrong thing or nothing useful. A received edit should also expose the error's condition, its readable text if there is one, and whether trying again later makes sense. `timeIsUp` and what we send must stay as they are.

The constructor that reads a received stanza reduces the whole error case to one line: `timeIsUp` becomes the result of comparing `message.type` with `Message.Type.error`. The name promises one specific cause, but the comparison only establishes that some error came back. The stanza's error element, which states the actual cause, is never looked at, so everything it says is lost once the object is built.

This matters because the object is what the rest of the program works with. The XMPP interactor has a `handleConferenceFileCommentEdit` function that takes a `ConferenceFileCommentEdit`, not the raw `Message`. Whatever this class does not keep is probably out of reach by then. The cause therefore has to be read here, while the `Message` is still at hand.

Two example stanzas show the gap. The first has type error, condition `not-allowed`, error type cancel and the text "Edit window closed". The second has type error, condition `resource-constraint`, error type wait and no text. Under the present lines both give `timeIsUp = true` and nothing else. With the new lines the first also gives a `Rejection` with `condition` "not-allowed", `text` "Edit window closed" and `isTemporary` false, while the second gives "resource-constraint", null and true. A caller can now explain the first to the user and offer to repeat the second.

The tempting shortcut is to make `timeIsUp` stricter, so that it is true only for the condition that really means an expired window. I decide against it. I don't know which condition the server sends for that case, and a caller that relies on `timeIsUp` to notice any failure would silently stop noticing some of them. The flag keeps its exact comparison, and the new information sits beside it in a separate property.

I prefer one nullable `rejection` property over three loose ones. With separate values, every reader would have to work out whether a null condition means that there was no error or that the error did not name a condition. With a single nullable object the rule is simple: `rejection` is non-null exactly when `timeIsUp` is true, because `readRejection` tests the same stanza type first. An error element inside a stanza of another type is therefore ignored. The helper lives in the companion object, because it needs only the `Message` and runs while the instance is still being constructed.

An error stanza can also arrive without an error element. Treating that as "no rejection" would break the rule above and hide a failure, so it produces a `Rejection` with a null `condition`, a null `text` and `isTemporary` false. False is the careful default, since nothing in such a stanza says that a repeat would help. A blank text is turned into null as well, so that a caller can fall back to its own wording with a plain null check instead of showing an empty message.

For the condition I keep a string instead of exposing Smack's enum. Its `toString` gives the hyphenated wire form, such as "item-not-found", which is also what one sees in a stanza trace. It also keeps the Smack error class out of this class's public surface. For retrying, XMPP already has an answer: the error type wait means that the sender may try again after a pause. Smack's enum constant for it is named `WAIT`, while its `toString` is lower case, so I compare `name` with a private constant. That spelling is easy to get wrong and would fail quietly, so it deserves a test.

On the outgoing side, `rejection` is a `val` without an initializer, so the second constructor has to assign it too. It gets null next to `timeIsUp = false`, which is accurate, because an edit that has not been sent cannot have been refused. The constructor's parameters do not change, so the conference message repository, which passes the message id, current user id, conference id, new comment and mentions by position, still compiles and builds the same edit. The new property is not added to the serialized output, because it describes an answer and is not part of an edit.

Tests should pin the two example stanzas above with all three values each. They should also cover a bare error stanza, which must give a non-null `rejection` with nothing known, and an error whose text is only spaces, which must give a null `text`. An ordinary received edit and a newly built outgoing one must both have a null `rejection` and a false `timeIsUp`. In each received case the test should assert `timeIsUp` alongside `rejection`, so that the two cannot drift apart.

The comments need a little care too. The file's opening description should mention that a refused edit carries its cause, and the new property should say plainly that `timeIsUp` covers every error, since its name suggests otherwise. Showing the text or offering a retry is left to the code that handles the edit. Until that code reads `rejection`, users notice no difference.

@@ -2,7 +2,8 @@
  * Carries an edit to a comment on a conference file, identified by its own uid, the edited message
  * id and the conference id. One constructor reads these fields from a received stanza after the
  * shared base parsing. The other builds an outgoing edit with a fresh random uid. toXML appends
- * the edit's children to the base output and closes the root element.
+ * the edit's children to the base output and closes the root element. A received edit that came
+ * back as an error also carries the cause of the refusal, which is never written by toXML.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -16,6 +17,28 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "file_comment_edit"
+
+        // Name of the XMPP error type that tells the sender to wait and then try again.
+        private const val RETRY_ERROR_TYPE = "WAIT"
+
+        /**
+         * Returns null unless the stanza has type error, so a rejection is present exactly when
+         * timeIsUp is true. An error stanza without an error element still gives a Rejection, with
+         * nothing known about the cause.
+         */
+        private fun readRejection(message: Message): Rejection? {
+            if (message.type != Message.Type.error) {
+                return null
+            }
+
+            val error = message.error
+            return Rejection(
+                condition = error?.condition?.toString(),
+                // A blank text is of no use to the user, so it counts as missing.
+                text = error?.descriptiveText?.takeIf { it.isNotBlank() },
+                isTemporary = error?.type?.name == RETRY_ERROR_TYPE
+            )
+        }
     }
 
     /**
@@ -31,6 +54,14 @@
 
     val timeIsUp: Boolean
 
+    /**
+     * Why this edit was refused, or null for an outgoing edit and for one that arrived normally.
+     *
+     * timeIsUp is true for every error stanza, whatever the cause, so this is the place to tell
+     * one cause from another.
+     */
+    val rejection: Rejection?
+
     // For incoming parsing
     constructor(message: Message) : super() {
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -45,6 +76,7 @@
         
         // timeIsUp is true only when the stanza arrived with type error.
         timeIsUp = message.type == Message.Type.error
+        rejection = readRejection(message)
     }
     
     // For outgoing sending
@@ -61,6 +93,7 @@
         this.conferenceID = conferenceID
         this.comment = comment
         this.timeIsUp = false
+        this.rejection = null
         
         // Mention types become lowercased enum names and a null target becomes an empty string,
         // which are the forms the base serializer checks against "all".
@@ -88,4 +121,21 @@
     
     override fun getMessageType(): String = TYPE
     override fun getMessageSubType(): String = SUB_TYPE
+
+    /**
+     * What an error stanza says about a refused edit.
+     */
+    data class Rejection(
+        /**
+         * XMPP error condition in its wire form, such as "not-allowed" or "item-not-found". Null
+         * when the stanza had no error element.
+         */
+        val condition: String?,
+
+        /** Readable explanation sent along with the error, or null when there was none. */
+        val text: String?,
+
+        /** True when the error invites the sender to try the same edit again later. */
+        val isTemporary: Boolean
+    )
 }
